The setup of the first-run spotlight tour on the cast screen is hard to read. Each of its three targets is written out as a full builder block, although the blocks differ only in the anchored view, the circle radius and the callback index. The target list is cast again at every use, and so is the host fragment. A reader has to compare near-identical blocks to find what varies, and a fix to one can easily miss the others. Make the setup state each target's differences plainly and each cast once. The tour must look and behave exactly as it does today.

The tour setup builds three `SpotlightTarget` objects named `spotlight1`, `spotlight2` and `spotlight3`. Each one comes from a `SpotlightTargetBuilder().apply { ... }.build()` block that sets an anchor, a `CircleShape`, the same `spotlightLayout` and an `OnboardingStepCallback`. Only three values vary between the blocks. The first uses `ivCastBtn`, radius 110 and index 2, while the other two both use `ivConnectingState` and radius 56, with indices 0 and 1.

The awkward part is that these differences are buried. `spotlight2` and `spotlight3` are identical except for a single digit on its own line inside a parenthesised constructor call. The index order 2, 0, 1 is also surprising, so it is exactly the detail a reader needs to see. With the three calls close together it becomes obvious, whereas today it takes a line-by-line comparison.

The casts add to the noise. `fragment.adConfigHolder.value as ArrayList<SpotlightTarget>` appears four times, once for each `add` and once for `setTargets`. The compiler probably reports each of them as an unchecked cast. They all refer to the list the tour is filling, but the code never gives that list a name, and `adConfigHolder` certainly does not suggest spotlight targets. A local called `targets` says what the list is.

The host fragment has the same problem on a smaller scale. `fragment.parentFragment as HostFragment` is written once to switch off paging on `viewPager` and again to call `setBlurVisible(false)`. A single `hostFragment` local at the top of the coroutine covers both uses. The cast still happens at the first statement, so a parent of the wrong type fails at the same moment as today, before paging or blur has been touched.

For the targets I want one private function, `tourTarget`, that takes the anchor, the radius, the content view, the binding and the callback index, and returns the built target. I considered a local function inside the coroutine, which could capture `spotlightLayout` and `binding` and need only three parameters. The coroutine is already deeply nested, though, and another declaration there would make it longer at the point where I want it shorter. Five parameters on a member function are an acceptable price.

A loop over a list of triples is the other obvious option. It would remove two calls, but it would hide the values behind destructuring and need a small type or nested `Triple` for only three entries. Three direct calls read top to bottom in the order of the tour, and each can be changed by itself. I also leave the numbers as literals, because each radius and index is used right beside the view it belongs to.

Name resolution inside `apply` needs care. The block assigns the builder's `shape`, `target` and `callback` properties, and in Kotlin a function parameter takes precedence over a member of an implicit receiver. If I named a parameter `shape`, the assignment would refer to the parameter and would not compile. I therefore call the parameters `anchor`, `radius`, `content`, `binding` and `callbackIndex`, and none of these collides with a property that the block assigns.

The anchor parameter has type `View`, which needs an import of `android.view.View`. `ivCastBtn` and `ivConnectingState` are view fields of the fragment's binding, and `anchorTo` most likely accepts a plain `View`, since it is handed both of them today. The content parameter is a `View` as well, because that is what `inflate` returns for `spotlightLayout` and what the builder's `target` property already accepts.

Order matters in two places. The present code builds one target, adds it, and only then builds the next. I keep that sequence by calling `targets.add(tourTarget(...))` three times, so a failure while building the second target would still leave the first in the list. Reading `adConfigHolder.value` once before the first build, and not after it, makes no practical difference, provided the property keeps returning the same list. That is probably so, because the present code already relies on it when it adds through one read and passes another to `setTargets`. It is worth a quick check in the fragment.

Take an empty list as the first example. Under the present lines it ends with three entries: a 110 circle on `ivCastBtn` with index 2, then a 56 circle on `ivConnectingState` with index 0, then another 56 circle there with index 1. Under the new lines, the calls pass `110f` with 2, `56f` with 0 and `56f` with 1 in the same order. The list therefore has the same three entries, and `setTargets` receives that same list.

As a second example, suppose the list already holds three targets when the setup runs. Today the three new ones are appended and `setTargets` gets six. With the local variable the result is still six, because I neither clear the list nor replace it with a fresh one. A new list passed straight to `setTargets` would look tidier, but it would leave the one in `adConfigHolder` unfilled, and other tour code probably reads it. Whether repeated setup should clear the list is a separate question about behaviour.

The `SpotlightBuilder` block needs only light attention. It should take `targets` in place of the fourth cast, and its listener can be written as `callback = SpotlightListenerImpl(fragment)`, without the extra parentheses spread over three lines. Its closing brace is also indented as if it belonged to the body, so I align it with the statement it closes. Background colour, the 1000 ms duration and the decelerating interpolator stay as they are, and `fadeIn()` still follows immediately.

Nothing changes for callers. `HomeCastFragment` constructs `CastFragmentLambda` with a fragment and an integer mode, invokes it directly with mode 2, and also hands an instance with mode 7 to the interstitial helper. The constructor and the `invoke` signature stay the same, and the new function is private. The comments near the targets do need rewriting. The details about radius, index and append order now belong beside the three calls, and the shared shape of a target is described on the function.

A useful test would run the setup with an empty holder and check that three targets arrive in order, with the anchors, radii and callback indices above. It should also check that the list given to the overlay is the very instance held by `adConfigHolder`, which guards against someone later swapping in a new list. A second case can start with a populated list and confirm that entries are appended. If the builder's values are hard to inspect, walking through the tour once on a device covers the same ground.

@@ -9,6 +9,7 @@
 package cast.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
@@ -94,15 +95,15 @@
                         // suspends instead of blocking the main thread, and the setup is cancelled
                         // if that lifecycle is destroyed.
                         fragment.lifecycleScope.launch {
-                            (fragment.parentFragment as HostFragment).viewPager.isUserInputEnabled =
-                                false
+                            val hostFragment = fragment.parentFragment as HostFragment
+                            hostFragment.viewPager.isUserInputEnabled = false
                             // The flag is raised here, before the overlay exists.
                             // SpotlightListenerImpl.onShown sets it again after its own delay, and
                             // onDismissed clears it.
                             AdState.isSpotlightShowing = true
                             fragment.binding.cardNative.hideView()
                             HomeCastFragment.setControlsEnabled(fragment, false)
-                            (fragment.parentFragment as HostFragment).setBlurVisible(false)
+                            hostFragment.setBlurVisible(false)
                             fragment.binding.ivSwitchSpotlight.showView()
                             fragment.binding.ivCastBtn.showView()
                             delay(500L)
@@ -118,52 +119,19 @@
                             // One binding is shared by every OnboardingStepCallback and by the
                             // tvThree click handler below.
                             val binding = DialogSpotlightMainBinding.bind(spotlightLayout)
-                            // The first target circles the cast button with radius 110 and passes
-                            // index 2 to its callback. The two targets on ivConnectingState, with
-                            // radius 56, pass 0 and 1.
-                            val spotlight1 = SpotlightTargetBuilder().apply {
-                                anchorTo(fragment.binding.ivCastBtn)
-                                shape = CircleShape(110f)
-                                target = spotlightLayout
-                                callback = (OnboardingStepCallback(
-                                    fragment,
-                                    binding,
-                                    2
-                                ))
-                                }.build()
-
-                            (fragment.adConfigHolder.value as ArrayList<SpotlightTarget>).add(
-                                spotlight1
+                            // Targets are appended to the list held by adConfigHolder in tour
+                            // order: the cast button with callback index 2, then the
+                            // connecting-state icon twice, with indices 0 and 1.
+                            val targets =
+                                fragment.adConfigHolder.value as ArrayList<SpotlightTarget>
+                            targets.add(
+                                tourTarget(fragment.binding.ivCastBtn, 110f, spotlightLayout, binding, 2)
                             )
-
-                            // Targets are appended to the list held by adConfigHolder in creation
-                            // order: the cast button, then the connecting-state icon twice.
-                            val spotlight2 = SpotlightTargetBuilder().apply {
-                                anchorTo(fragment.binding.ivConnectingState)
-                                shape = CircleShape(56f)
-                                target = spotlightLayout
-                                callback = (OnboardingStepCallback(
-                                    fragment,
-                                    binding,
-                                    0
-                                ))
-                                }.build()
-                            (fragment.adConfigHolder.value as ArrayList<SpotlightTarget>).add(
-                                spotlight2
+                            targets.add(
+                                tourTarget(fragment.binding.ivConnectingState, 56f, spotlightLayout, binding, 0)
                             )
-
-                            val spotlight3 = SpotlightTargetBuilder().apply {
-                                anchorTo(fragment.binding.ivConnectingState)
-                                shape = CircleShape(56f)
-                                target = spotlightLayout
-                                callback = (OnboardingStepCallback(
-                                    fragment,
-                                    binding,
-                                    1
-                                ))
-                                }.build()
-                            (fragment.adConfigHolder.value as ArrayList<SpotlightTarget>).add(
-                                spotlight3
+                            targets.add(
+                                tourTarget(fragment.binding.ivConnectingState, 56f, spotlightLayout, binding, 1)
                             )
 
                             // The overlay covers the fragment root and uses a 1000 ms duration
@@ -171,14 +139,12 @@
                             // shown and dismissed events.
                             fragment.spotlight = SpotlightBuilder(fragment.requireActivity()).apply {
                                 container = fragment.binding.root
-                                setTargets(fragment.adConfigHolder.value as ArrayList<SpotlightTarget>)
+                                setTargets(targets)
                                 backgroundColor = "#E6000000".toColorInt()
                                 duration = 1000L
                                 interpolator = DecelerateInterpolator(2f)
-                                callback = (SpotlightListenerImpl(
-                                    fragment
-                                ))
-                                }.build()
+                                callback = SpotlightListenerImpl(fragment)
+                            }.build()
                             fragment.spotlight.fadeIn()
 
                             // A tap anywhere on the tour layout is forwarded to tvThree, so it
@@ -295,4 +261,21 @@
             }
         }
     }
+
+    // Builds one tour target: a circle of the given radius around anchor, with content as the
+    // tour layout. callbackIndex is passed on to the target's OnboardingStepCallback.
+    private fun tourTarget(
+        anchor: View,
+        radius: Float,
+        content: View,
+        binding: DialogSpotlightMainBinding,
+        callbackIndex: Int
+    ): SpotlightTarget {
+        return SpotlightTargetBuilder().apply {
+            anchorTo(anchor)
+            shape = CircleShape(radius)
+            target = content
+            callback = OnboardingStepCallback(fragment, binding, callbackIndex)
+        }.build()
+    }
 }
